The main screen remembers the selected tab only by position, but which tabs are visible depends on the connection settings. If those differ when the screen is recreated, the user can land on another tab or a blank area, a newly visible tab has no content, and a tab that is gone can stay on screen. Restore the tab the user was on, or the first one if it is no longer visible, with content for exactly the visible tabs. Ignore selections that match no tab. Created-consultation and doctor dialog results should always open the events tab.

The selected tab is held as a plain integer, selectedIndex, and that integer only has meaning relative to the list that getVisibleStacks returns. The comment at the top of that function spells out that the list is not fixed: a Tmk connection gives APPOINTMENT, EVENTS, PROFILE, the dismonitoring flag alone gives EVENTS, PROFILE, and neither gives the three tabs again. So the same index names different tabs depending on settings, and every place that keeps or hard-codes an index has to cope with that. At present none of them do.

The saved state is the first such place. onSaveInstanceState writes only SELECTED_INDEX_ARG, and the restore branch in onCreate reads it back and passes it to selectStack after rebuilding the lists from the current getVisibleStacks. If the connection settings are the same before and after, this works. If they differ, the number is applied to a list it was never taken from.

Take a user on PROFILE with three tabs, so the saved index is 2, and suppose the recreated screen has only EVENTS and PROFILE. The present lines find two hosts, at positions 0 and 1, and call selectStack(2). The guard there compares with the last index of the MainTab enum. The enum has at least APPOINTMENT, EVENTS and PROFILE, so its last index is at least 2 and the call is accepted. countFlow becomes 2 and no listed host matches, so the container probably ends up empty. With the same change of tabs and EVENTS selected, the saved index 1 silently opens PROFILE.

The guard in selectStack is therefore wrong in its own right, not only during restore. The enum's size says how many tabs could exist, while the thing being indexed is stackFragments. It also has no lower bound, so a negative index passes straight through and is published to countFlow. Checking against stackFragments.indices covers both ends and states the condition that matters, which is that a host exists for the index. A rejected call leaves the current tab as it is, just as the early return does today.

For the restore I want to save what the user was looking at, and that is a tab, not a position. The tab's name is already the fragment tag that the lookup uses, so saving the name of the entry in stackHostTypes at selectedIndex fits what the file does. The alternative of clamping the old index into the new range would remove the blank screen, but it would still open PROFILE for a user who was on EVENTS in the example above, so it treats only the visible symptom.

I keep writing the index under its existing key next to the name. State saved by a build that knows only the index may still be handed back after an update, and in that case the position is the best information available. It then goes through the same range check, with INITIAL_INDEX as the fallback. When a name is present it decides alone: if that tab is no longer visible, the screen opens on the first tab, because falling back to the old number would again pick an unrelated one.

With the new lines, the first example saves PROFILE along with 2. On restore stackHostTypes holds EVENTS, PROFILE, the name resolves to 1, and PROFILE is shown with countFlow at 1. The second example saves EVENTS, which resolves to 0. If APPOINTMENT was selected instead, the name resolves to -1, that is outside the range, and the screen opens on EVENTS as the first tab.

The opposite change of settings has a different failure. Suppose the screen starts with EVENTS and PROFILE and comes back with three tabs. Today a tab whose tagged fragment is not found is left out of both lists, so APPOINTMENT gets no host at all, and the lists hold two entries while getVisibleStacks returns three. The lists do stay aligned with each other, but not with the visible tabs, and the tab bar probably draws its items from the visible ones. A user on PROFILE saved index 1, which here shows PROFILE while position 1 among the visible tabs is EVENTS.

So the restore has to build a host for each visible tab that lacks one. The first creation already contains exactly that code, with the name used as stack id argument and tag, so I move it into a helper that both branches call. Having one copy matters because the tag is the contract between creating and finding a host. In this example, APPOINTMENT is added, EVENTS and PROFILE are found, and the saved name PROFILE resolves to index 2, which agrees with the visible order.

A host whose tab has disappeared is the remaining piece. The child fragment manager brings it back regardless of settings, and since it never enters stackFragments, nothing hides it. If it was the selected one, it comes back shown and shares the container with the newly selected host. I go over the enum values that are not visible and hide any host found under their tag. Removing it would also work, but it would throw away that tab's navigation state, whereas a hidden host can be found by tag again if a later recreation has the tab back.

The ordering inside the restore is simple. Missing hosts are added and stale ones hidden in one transaction, which is committed first, and then selectStack commits its own. Commits on one fragment manager execute in the order they are made, so the show and hide calls from selectStack apply to hosts that have already been added. Going through selectStack also keeps countFlow written in the one place that already does it for tab changes.

The last positional assumption is selectStack(1) in the result listener, used for CONSULTATION_CREATED and for DoctorDialogFragment. The comment beside the first one admits that it means EVENTS with three tabs and PROFILE with two. A freshly created consultation leading to the profile screen makes no sense, and I infer that the doctor dialog shares the same intent, because both use the number that is EVENTS in the usual layout. Both now ask for MainTab.EVENTS through a small helper that looks up its position. With three tabs the result is still index 1, and with two it becomes 0.

Callers of selectStack keep working. SelectTabAction passes it an integer, and the signature and return type are unchanged, so any index that has a host behaves as before. What this does not cover is a settings change while the fragment stays alive: the lists are still built only in onCreate, so a tab that appears in the meantime has no host until the screen is recreated. Selecting a position beyond the last host is then ignored instead of being accepted.

Tests should pin the recreation cases: PROFILE selected going from three tabs to two, the same from two to three including a host for APPOINTMENT, and a selected APPOINTMENT that disappears, which should give index 0 and a hidden old host. A bundle with only the index should restore 1 as 1 and turn 2 into 0 when two tabs are visible. For selectStack, -1 and the size of the host list should leave both selectedIndex and countFlow untouched. Finally, both dialog results should show EVENTS under the two-tab layout as well as the three-tab one.

@@ -88,22 +88,14 @@
         viewModelFactory = appComponent.createViewModelFactory()
         profileSettingsDataSource = appComponent.connectionPrefsProvider.get()
 
-        // Host fragments are built only on first creation; after recreation the fragment manager
-        // brings them back and they are looked up by tag below.
+        // All host fragments are built on first creation; after recreation the fragment manager
+        // brings them back, and restoreStacks below looks them up by tag and builds only those
+        // that are missing.
         if (savedInstanceState == null) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
 
             getVisibleStacks().forEach { stackHostType ->
-                val stackHostId = stackHostType.name
-                // Each host gets its tab's name both as its stack id argument and as its fragment
-                // tag, which the restore branch relies on to find it again.
-                val bundle = Bundle().apply { putString("ARG_STACK_HOST_ID", stackHostId) }
-
-                val stackHostFragment = StackHostFragment().apply { arguments = bundle }
-                stackFragments.add(stackHostFragment)
-
-                fragmentTransaction.add(R.id.viewContainer, stackHostFragment, stackHostType.name)
-                stackHostTypes.add(stackHostType)
+                addStackHost(fragmentTransaction, stackHostType)
             }
 
             // Adds all hosts in one transaction and shows only the one at selectedIndex, initially
@@ -186,18 +178,10 @@
             // recreated fragment does not replay them.
             AppActivity.applyIntentExtras(requireActivity().intent, router as com.zhuinden.simplestack.Backstack)
         } else {
-            // Restores the tab saved by onSaveInstanceState, falling back to the first tab.
-            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_ARG, INITIAL_INDEX)
-            getVisibleStacks().forEach { stackHostType ->
-                childFragmentManager.findFragmentByTag(stackHostType.name)?.let {
-                    // Lists are rebuilt in getVisibleStacks order; a tab whose tagged fragment is
-                    // not found is left out of both lists, keeping them aligned.
-                    stackFragments.add(it as StackHostFragment)
-                    stackHostTypes.add(stackHostType)
-                }
-            }
-
-            selectStack(selectedIndex)
+            // The visible tabs may differ from those present when the state was saved, so hosts
+            // are matched to the current tabs before the saved tab is selected again.
+            restoreStacks()
+            selectStack(getRestoredIndex(savedInstanceState))
         }
 
         // Dialogs report back under one shared result key; the child key names the sending dialog
@@ -210,9 +194,9 @@
                     val consultation = bundle.getParcelable<Consultation>(InfoDialogFragment.TAG)
                     when (consultation?.statusFromSocket) {
                         DispatcherEventType.CONSULTATION_CREATED -> {
-                            // Switches to the tab at index 1: EVENTS when three tabs are visible,
-                            // PROFILE when only EVENTS and PROFILE are.
-                            selectStack(1)
+                            // Selected by tab, because the index of EVENTS depends on which tabs
+                            // are visible.
+                            selectTab(MainTab.EVENTS)
                         }
                         DispatcherEventType.CONSULTATION_IN_WORK -> {
                             consultation?.id?.let { chatId ->
@@ -242,15 +226,17 @@
                     router.goTo(SolbeVexKey(monitoringId, taskId))
                 }
                 DoctorDialogFragment.TAG -> {
-                    selectStack(1)
+                    selectTab(MainTab.EVENTS)
                 }
             }
         }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Only the tab index is saved; the host fragments are found again by tag in onCreate.
+        // The tab's name is saved next to its index, because the index points at another tab once
+        // the set of visible tabs changes. The host fragments are found again by tag in onCreate.
         bundle.putInt(SELECTED_INDEX_ARG, selectedIndex)
+        bundle.putString(SELECTED_TAB_ARG, stackHostTypes.getOrNull(selectedIndex)?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,6 +314,67 @@
         }
     }
 
+    /**
+     * Builds the host for one tab, adds it to the transaction and appends it to both lists. The
+     * caller commits the transaction.
+     */
+    private fun addStackHost(fragmentTransaction: FragmentTransaction, stackHostType: MainTab) {
+        // Each host gets its tab's name both as its stack id argument and as its fragment tag,
+        // which restoreStacks relies on to find it again.
+        val bundle = Bundle().apply { putString("ARG_STACK_HOST_ID", stackHostType.name) }
+        val stackHostFragment = StackHostFragment().apply { arguments = bundle }
+
+        fragmentTransaction.add(R.id.viewContainer, stackHostFragment, stackHostType.name)
+        stackFragments.add(stackHostFragment)
+        stackHostTypes.add(stackHostType)
+    }
+
+    /**
+     * Rebuilds both lists in getVisibleStacks order after recreation, so that every visible tab
+     * has a host and no host of another tab stays on screen.
+     */
+    private fun restoreStacks() {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        val visibleStacks = getVisibleStacks()
+
+        visibleStacks.forEach { stackHostType ->
+            val restoredHost = childFragmentManager.findFragmentByTag(stackHostType.name)
+            if (restoredHost != null) {
+                stackFragments.add(restoredHost as StackHostFragment)
+                stackHostTypes.add(stackHostType)
+            } else {
+                // The tab was not visible when the hosts were first built.
+                addStackHost(fragmentTransaction, stackHostType)
+            }
+        }
+
+        // Hosts of tabs that are no longer visible are not in stackFragments, so nothing else
+        // would hide them. They are kept, in case the tab is visible again later.
+        enumValues<MainTab>().filterNot { it in visibleStacks }.forEach { stackHostType ->
+            childFragmentManager.findFragmentByTag(stackHostType.name)?.let {
+                fragmentTransaction.hide(it)
+            }
+        }
+
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Index of the saved tab among the current hosts, or the first tab if it is not among them.
+     * Reads stackHostTypes, so it must be called after restoreStacks.
+     */
+    private fun getRestoredIndex(savedInstanceState: Bundle): Int {
+        val savedTabName = savedInstanceState.getString(SELECTED_TAB_ARG)
+        val restoredIndex = if (savedTabName != null) {
+            stackHostTypes.indexOfFirst { it.name == savedTabName }
+        } else {
+            // State saved without a tab name carries only the index.
+            savedInstanceState.getInt(SELECTED_INDEX_ARG, INITIAL_INDEX)
+        }
+
+        return if (restoredIndex in stackFragments.indices) restoredIndex else INITIAL_INDEX
+    }
+
     fun getVisibleStacks(): List<MainTab> {
         // Tab order is the index order used everywhere: connected to Tmk gives APPOINTMENT,
         // EVENTS, PROFILE; only the dismonitoring flag gives EVENTS, PROFILE; neither gives
@@ -375,10 +422,16 @@
         return fragmentTransaction
     }
 
+    private fun selectTab(tab: MainTab) {
+        // A tab without a host gives -1, which selectStack ignores.
+        selectStack(stackHostTypes.indexOf(tab))
+    }
+
     fun selectStack(selectedIndex: Int) {
-        // Rejects indices beyond the MainTab enum's last index; otherwise the index is stored,
-        // published to countFlow and applied in a new committed transaction.
-        if (selectedIndex > enumValues<MainTab>().lastIndex) {
+        // Ignores indices that have no host fragment, which would leave the container empty;
+        // otherwise the index is stored, published to countFlow and applied in a new committed
+        // transaction.
+        if (selectedIndex !in stackFragments.indices) {
             return
         }
 
@@ -389,6 +442,11 @@
 
     companion object {
         const val SELECTED_INDEX_ARG = "selectedIndex"
+        /**
+         * Saved-state key for the name of the selected MainTab; takes precedence over
+         * SELECTED_INDEX_ARG when present.
+         */
+        private const val SELECTED_TAB_ARG = "selectedTab"
         const val INITIAL_INDEX = 0
         /**
          * Result key dialogs post to; MAIN_FLOW_FRAGMENT_RESULT_CHILD_KEY in that bundle names the
